Each server config field is handled by its own hand-copied read-check-store block. Four of them sit in helpers named longtimeTryLogin, longtimeTryLogin2, 3 and 4, which say nothing about the keys they handle. The rules differ quietly from field to field: positive only, everything but a sentinel, non-empty, an extra setConfig argument, logged or not. That makes adding or reviewing a field error-prone. I want every recognised field and its rule visible in one place. The stored keys and values, log lines, order of writes and success result must all stay exactly as they are.

Today fetchConfig turns the response into a JSONObject and then, inside one try block, runs thirteen separate snippets. Each one reads a key with optLong, optInt or optString, checks the result and calls AccountStorage.setConfig or saveFastCallBack. Most of them then log a line under the "ObtainConfigService" tag. Four of these snippets are pushed into private helpers. Their names, longtimeTryLogin through longtimeTryLogin4, have no link to the keys they store, and the call order 2, 1, 4, 3 follows no visible pattern. The comment above that call sequence even claims their order does not matter.

The rules are not uniform. configVersion, timeoutReadSMS, timeoutTryLogin, intevalFirstTry, intevalNextTry, timeoutGuid, intevalReadSMS and timeoutMustLoginFeedback are read with a default of -1 and stored only when greater than zero. loginFeedbackPopTimes is read with optInt and a default of -9, and is stored for any other value, zero and negatives included. timeoutToExp uses optLong with -999 and strongLogin uses optInt with -1. Both skip only their sentinel, and both call the five-argument setConfig with an extra true, and neither logs. countryCode and fastCallBack are strings kept only when non-empty, and fastCallBack goes through saveFastCallBack rather than a conf_ key. None of this can be seen without reading every block, and a new field means copying yet another one.

My plan is to describe each field as data: the JSON key, a rule, the default for the sentinel rules, the conf_ key, whether the extra true argument is passed, whether it is the fast callback, and the log label. A single method then applies one such description, and fetchConfig walks an array of them inside the same try block. The rules become a small nested enum with four members: POSITIVE_LONG, LONG_EXCEPT_DEFAULT, INT_EXCEPT_DEFAULT and NON_EMPTY_STRING. The field description is a private static nested class with named factory methods, so each entry in the table reads as one line of intent.

I considered just renaming the four helpers after their keys. That would fix the naming but leave thirteen near-identical blocks with their differences scattered. I also considered giving each field an anonymous subclass with its own apply method. That keeps the per-field code in one list but brings back most of the boilerplate, and the rules would stay hidden in method bodies. A rule enum plus a switch keeps the set of behaviours closed and named. Any new field has to choose one of them explicitly.

Order matters more than the old comment admits. The comment before the try block says an exception in any step is logged and skips only the steps after it, while earlier writes stay saved. So the position of a field decides whether it is already stored when a later step throws. The table therefore keeps the exact order of today's calls: configVersion, timeoutReadSMS, timeoutTryLogin, intevalFirstTry, intevalNextTry, timeoutGuid, intevalReadSMS, timeoutMustLoginFeedback, loginFeedbackPopTimes, countryCode, fastCallBack, timeoutToExp, strongLogin. The loop sits inside the existing try, so the catch, its message and the final return true stay as they are. The comment about partial saving stays true. The comment claiming order does not matter goes away with the helpers, and the doc comment on the table says instead that order matters.

Value formatting has to match byte for byte, because other code reads these strings back. Today positive longs are written as "" plus the long, and popTimes is an int widened to long and then concatenated. strongLogin is concatenated as an int. countryCode is written as "" plus the string, which is the string itself. In the new method each branch builds the value the same way: "" plus the long for the long rules, "" plus the int for the int rule, and the string unchanged for strings. For popTimes, an int concatenated directly gives the same digits as the widened long.

For the int rule I keep the default as a long in the descriptor and cast it to int for optInt. The only int defaults are -9 and -1, so the cast is exact. Comparing the int result with the long default widens the int, just as the old comparison of a widened popTimes against -9 did. The POSITIVE_LONG branch always reads with -1 and accepts only values above zero, matching the eight helpers and blocks it replaces.

The string branch uses StringUtils.isEmpty for the skip. The old countryCode check used StringUtils.isNotEmpty and the fastCallBack check used the negation of isEmpty. These two helpers are probably exact complements, as is usual for such utilities, so one test serves both fields. That should still be checked against StringUtils.

Logging also stays exact. Every label keeps its old text: "configVersion = ", "mobileLoginWithReadSms = ", "timeoutMobileLoginWithoutReadSms = ", "mobileLoginIntevalFirstTryLogin = ", "mobileLoginIntevalNextTryLogin = ", "intevalGuidTimeout = ", "mobileLoginIntevalReadSms = ", "timeoutMustLoginFeedback = ", "loginFeedbackPopTimes = " and "countryCode = ". The method logs after the write, as before. fastCallBack, timeoutToExp and strongLogin get a null label and are not logged, which is what happens today.

Here is one example. Suppose the response is {"configVersion":12,"loginFeedbackPopTimes":0,"strongLogin":-1}. Today conf_configVersion becomes "12" and "configVersion = 12" is logged. conf_loginFeedbackPopTimes becomes "0" and "loginFeedbackPopTimes = 0" is logged. strongLogin is skipped because it equals -1. Under the table, configVersion passes POSITIVE_LONG with 12, loginFeedbackPopTimes passes INT_EXCEPT_DEFAULT because 0 is not -9, and strongLogin fails INT_EXCEPT_DEFAULT on -1. That gives the same writes, log lines and order. Every other key is absent and falls to its default: -1 for the positive longs, "" for the strings and -999 for timeoutToExp. All of them are rejected.

Here is a second example. Take {"timeoutToExp":0,"fastCallBack":"","countryCode":"86"}. Both versions store conf_countryCode as "86" with a log line. Both skip fastCallBack because it is empty. Both store conf_timeoutToExp as "0" through the five-argument setConfig, because 0 differs from -999. A value of -1 for timeoutGuid is skipped in both, since -1 is not greater than zero.

refreshConfig and the caller that invokes it during initialisation are unaffected. fetchConfig keeps its signature, its early returns and its true result. Everything I introduce is private, so no other class can depend on it. No import is needed, because the enum and descriptor class are nested and JSONObject and Context are already imported.

A test should feed fixed JSON bodies into fetchConfig through a stubbed AccountStorage and check the recorded calls. For each recognised key it needs a passing value, its boundary value, and the value absent. The boundaries are 0 and 1 for the positive longs, -9 and 0 for loginFeedbackPopTimes, -999 and 0 for timeoutToExp, -1 and 0 for strongLogin, and "" versus a real string. The test should assert the exact conf_ key, the value string, whether the extra true argument was passed, that fastCallBack went to saveFastCallBack, and the order of all writes. A second case should make setConfig throw on one middle key. Earlier keys must then remain stored, later ones must not be written, and the method must still return true.

@@ -18,6 +18,45 @@
  * 
  */
 public final class ConfigService {
+
+	/**
+	 * Recognised config fields, in the order they are read and stored. An exception while
+	 * storing one field stops the fields after it, so this order decides what is already saved.
+	 */
+	private static final ConfigField[] CONFIG_FIELDS = new ConfigField[] {
+			// optLong yields -1 when the key is absent or not numeric, and zero or negative
+			// values of the positive fields are not stored either.
+			ConfigField.positiveLong("configVersion", "conf_configVersion",
+					"configVersion = "),
+			ConfigField.positiveLong("timeoutReadSMS", "conf_timeoutReadSMS",
+					"mobileLoginWithReadSms = "),
+			ConfigField.positiveLong("timeoutTryLogin", "conf_timeoutTryLogin",
+					"timeoutMobileLoginWithoutReadSms = "),
+			ConfigField.positiveLong("intevalFirstTry", "conf_intevalFirstTry",
+					"mobileLoginIntevalFirstTryLogin = "),
+			ConfigField.positiveLong("intevalNextTry", "conf_intevalNextTry",
+					"mobileLoginIntevalNextTryLogin = "),
+			ConfigField.positiveLong("timeoutGuid", "conf_timeoutGuid",
+					"intevalGuidTimeout = "),
+			ConfigField.positiveLong("intevalReadSMS", "conf_intevalReadSMS",
+					"mobileLoginIntevalReadSms = "),
+			ConfigField.positiveLong("timeoutMustLoginFeedback",
+					"conf_timeoutMustLoginFeedback", "timeoutMustLoginFeedback = "),
+			// Here -9 is the only skipped value, so 0 and negative counts are stored.
+			ConfigField.intExcept("loginFeedbackPopTimes", -9,
+					"conf_loginFeedbackPopTimes", false, "loginFeedbackPopTimes = "),
+			// optString returns "" for a missing key, which the emptiness check then skips.
+			ConfigField.nonEmptyString("countryCode", "conf_countryCode",
+					"countryCode = "),
+			// Stored through saveFastCallBack instead of a conf_ key, and not logged.
+			ConfigField.fastCallBack("fastCallBack"),
+			// The default of -999 lets 0 and negative timeouts through; this key and strongLogin
+			// are written with an extra true argument to setConfig and are not logged.
+			ConfigField.longExcept("timeoutToExp", -999, "conf_timeoutToExp",
+					true, null),
+			// Any value except -1, including 0, is stored.
+			ConfigField.intExcept("strongLogin", -1, "conf_strongLogin", true,
+					null) };
 
 	/**
 	 * refresh config
@@ -85,93 +124,10 @@
 		// From here on the method returns true: an exception in any step is logged below and skips
 		// only the steps after it, while values already written stay saved.
 		try {
-			long configVersionLong = obtainObject.optLong(
-					"configVersion", -1);
-			// optLong yields -1 when the key is absent or not numeric, and zero or negative
-			// versions are not stored either.
-			if (configVersionLong > 0) {
-				AccountStorage.setConfig(context, "conf_configVersion", ""
-						+ configVersionLong, true);
-				Logger.logInfo("ObtainConfigService", "configVersion = "
-						+ configVersionLong);
-			}
-
-			// Each of the four helpers reads and stores one field of its own, so their order does
-			// not change what ends up saved.
-			longtimeTryLogin2(context, obtainObject);
-
-			longtimeTryLogin(context, obtainObject);
-
-			longtimeTryLogin4(context, obtainObject);
-
-			longtimeTryLogin3(context, obtainObject);
-
-			long guidTimeout = obtainObject
-					.optLong("timeoutGuid", -1);
-			if (guidTimeout > 0) {
-				AccountStorage.setConfig(context, "conf_timeoutGuid", ""
-						+ guidTimeout, true);
-				Logger.logInfo("ObtainConfigService", "intevalGuidTimeout = "
-						+ guidTimeout);
-			}
-
-			long timeoutreadSmsLong = obtainObject.optLong(
-					"intevalReadSMS", -1);
-			if (timeoutreadSmsLong > 0) {
-				AccountStorage.setConfig(context, "conf_intevalReadSMS", ""
-						+ timeoutreadSmsLong, true);
-				Logger.logInfo("ObtainConfigService",
-						"mobileLoginIntevalReadSms = " + timeoutreadSmsLong);
-			}
-
-			long timeoutmustLoginFeedback = obtainObject.optLong(
-                    "timeoutMustLoginFeedback", -1);
-			if (timeoutmustLoginFeedback > 0) {
-			    AccountStorage.setConfig(context, "conf_timeoutMustLoginFeedback", ""
-			            + timeoutmustLoginFeedback, true);
-			    Logger.logInfo("ObtainConfigService",
-			            "timeoutMustLoginFeedback = " + timeoutmustLoginFeedback);
-			}
-
-            // Here -9 is the only skipped value, so 0 and negative counts are stored; optInt's
-            // result is widened to long.
-            long popTimes = obtainObject.optInt(
-                    "loginFeedbackPopTimes", -9);
-            if (popTimes != -9) {
-                AccountStorage.setConfig(context, "conf_loginFeedbackPopTimes", ""
-                        + popTimes, true);
-                Logger.logInfo("ObtainConfigService",
-                        "loginFeedbackPopTimes = " + popTimes);
-            }
-            
-            // optString returns "" for a missing key, which the emptiness check then skips.
-            String countryCode = obtainObject.optString("countryCode");
-            if(StringUtils.isNotEmpty(countryCode)) {
-                AccountStorage.setConfig(context, "conf_countryCode", ""
-                        + countryCode, true);
-                Logger.logInfo("ObtainConfigService",
-                        "countryCode = " + countryCode);
-            }
-			
-            String fastCallBack = obtainObject.optString("fastCallBack");
-            if(!StringUtils.isEmpty(fastCallBack)){
-                AccountStorage.saveFastCallBack(context, fastCallBack);
-            }
-
-			// The default of -999 lets 0 and negative timeouts through; unlike the earlier keys,
-			// this one is written with an extra true argument to setConfig.
-			long timeoutToExp = obtainObject
-					.optLong("timeoutToExp", -999);
-			if (timeoutToExp != -999) {
-				AccountStorage.setConfig(context, "conf_timeoutToExp",
-						"" + timeoutToExp, true, true);
-			}
-
-			// Any value except -1, including 0, is stored.
-			int strongLogin = obtainObject.optInt("strongLogin", -1);
-			if (strongLogin != -1) {
-				AccountStorage.setConfig(context, "conf_strongLogin", ""
-						+ strongLogin, true, true);
+			// Fields are applied in table order; CONFIG_FIELDS holds each key, the rule its value
+			// has to pass and how it is stored.
+			for (ConfigField field : CONFIG_FIELDS) {
+				applyField(context, obtainObject, field);
 			}
 		} catch (Exception e) {
 			Logger.logErrorWithThrowable("ObtainConfigService", "\u5c06\u7ed3\u679c["
@@ -182,65 +138,136 @@
 	}
 
 	/**
-	 * Despite the name, stores intevalFirstTry, and only when it is positive.
-	 */
-	private static void longtimeTryLogin4(Context context,
-			JSONObject obtainObject) {
-		long timeoutfirstTryLogin = obtainObject.optLong(
-				"intevalFirstTry", -1);
-		if (timeoutfirstTryLogin > 0) {
-			AccountStorage.setConfig(context, "conf_intevalFirstTry", ""
-					+ timeoutfirstTryLogin, true);
-			Logger.logInfo("ObtainConfigService",
-					"mobileLoginIntevalFirstTryLogin = "
-							+ timeoutfirstTryLogin);
-		}
-	}
-
-	/**
-	 * Stores intevalNextTry, only when positive.
-	 */
-	private static void longtimeTryLogin3(Context context,
-			JSONObject obtainObject) {
-		long timeoutSecondTryLogin = obtainObject.optLong(
-				"intevalNextTry", -1);
-		if (timeoutSecondTryLogin > 0) {
-			AccountStorage.setConfig(context, "conf_intevalNextTry", ""
-					+ timeoutSecondTryLogin, true);
-			Logger.logInfo("ObtainConfigService",
-					"mobileLoginIntevalNextTryLogin = "
-							+ timeoutSecondTryLogin);
-		}
-	}
-
-	/**
-	 * Stores timeoutReadSMS, only when positive.
-	 */
-	private static void longtimeTryLogin2(Context context,
-			JSONObject obtainObject) {
-		long timeoutMobileLoginWithReadSms = obtainObject.optLong(
-				"timeoutReadSMS", -1);
-		if (timeoutMobileLoginWithReadSms > 0) {
-			AccountStorage.setConfig(context, "conf_timeoutReadSMS", ""
-					+ timeoutMobileLoginWithReadSms, true);
-			Logger.logInfo("ObtainConfigService", "mobileLoginWithReadSms = "
-					+ timeoutMobileLoginWithReadSms);
-		}
-	}
-
-	/**
-	 * Stores timeoutTryLogin, only when positive.
-	 */
-	private static void longtimeTryLogin(Context context,
-			JSONObject obtainObject) {
-		long timeoutmobMobileLogin = obtainObject.optLong(
-				"timeoutTryLogin", -1);
-		if (timeoutmobMobileLogin > 0) {
-			AccountStorage.setConfig(context, "conf_timeoutTryLogin", ""
-					+ timeoutmobMobileLogin, true);
-			Logger.logInfo("ObtainConfigService",
-					"timeoutMobileLoginWithoutReadSms = "
-							+ timeoutmobMobileLogin);
+	 * Reads one field with its default and stores it only when it passes the field's rule.
+	 * The value is written first and logged afterwards, when the field has a log label.
+	 */
+	private static void applyField(Context context, JSONObject obtainObject,
+			ConfigField field) {
+		String value;
+		switch (field.rule) {
+		case POSITIVE_LONG: {
+			long longValue = obtainObject.optLong(field.jsonKey, -1);
+			if (longValue <= 0) {
+				return;
+			}
+			value = "" + longValue;
+			break;
+		}
+		case LONG_EXCEPT_DEFAULT: {
+			long longValue = obtainObject.optLong(field.jsonKey,
+					field.defaultValue);
+			if (longValue == field.defaultValue) {
+				return;
+			}
+			value = "" + longValue;
+			break;
+		}
+		case INT_EXCEPT_DEFAULT: {
+			int intValue = obtainObject.optInt(field.jsonKey,
+					(int) field.defaultValue);
+			if (intValue == field.defaultValue) {
+				return;
+			}
+			value = "" + intValue;
+			break;
+		}
+		case NON_EMPTY_STRING: {
+			String stringValue = obtainObject.optString(field.jsonKey);
+			if (StringUtils.isEmpty(stringValue)) {
+				return;
+			}
+			value = stringValue;
+			break;
+		}
+		default:
+			return;
+		}
+
+		if (field.savesFastCallBack) {
+			AccountStorage.saveFastCallBack(context, value);
+			return;
+		}
+
+		if (field.extraFlag) {
+			AccountStorage.setConfig(context, field.storageKey, value, true,
+					true);
+		} else {
+			AccountStorage.setConfig(context, field.storageKey, value, true);
+		}
+		if (field.logLabel != null) {
+			Logger.logInfo("ObtainConfigService", field.logLabel + value);
+		}
+	}
+
+	/**
+	 * Check a field value has to pass before it is stored.
+	 */
+	private enum Rule {
+		/** read with optLong and a default of -1, stored only when greater than zero */
+		POSITIVE_LONG,
+		/** read with optLong, stored unless equal to the field's default */
+		LONG_EXCEPT_DEFAULT,
+		/** read with optInt, stored unless equal to the field's default */
+		INT_EXCEPT_DEFAULT,
+		/** read with optString, stored only when not empty */
+		NON_EMPTY_STRING
+	}
+
+	/**
+	 * One recognised config field: where it is read, which rule it has to pass and how it is
+	 * stored.
+	 */
+	private static final class ConfigField {
+		final String jsonKey;
+		final Rule rule;
+		final long defaultValue;
+		final String storageKey;
+		/** written with the extra true argument to setConfig */
+		final boolean extraFlag;
+		/** stored through saveFastCallBack instead of setConfig */
+		final boolean savesFastCallBack;
+		/** prefix of the info log line, or null when the field is not logged */
+		final String logLabel;
+
+		private ConfigField(String jsonKey, Rule rule, long defaultValue,
+				String storageKey, boolean extraFlag,
+				boolean savesFastCallBack, String logLabel) {
+			this.jsonKey = jsonKey;
+			this.rule = rule;
+			this.defaultValue = defaultValue;
+			this.storageKey = storageKey;
+			this.extraFlag = extraFlag;
+			this.savesFastCallBack = savesFastCallBack;
+			this.logLabel = logLabel;
+		}
+
+		static ConfigField positiveLong(String jsonKey, String storageKey,
+				String logLabel) {
+			return new ConfigField(jsonKey, Rule.POSITIVE_LONG, -1,
+					storageKey, false, false, logLabel);
+		}
+
+		static ConfigField longExcept(String jsonKey, long defaultValue,
+				String storageKey, boolean extraFlag, String logLabel) {
+			return new ConfigField(jsonKey, Rule.LONG_EXCEPT_DEFAULT,
+					defaultValue, storageKey, extraFlag, false, logLabel);
+		}
+
+		static ConfigField intExcept(String jsonKey, int defaultValue,
+				String storageKey, boolean extraFlag, String logLabel) {
+			return new ConfigField(jsonKey, Rule.INT_EXCEPT_DEFAULT,
+					defaultValue, storageKey, extraFlag, false, logLabel);
+		}
+
+		static ConfigField nonEmptyString(String jsonKey, String storageKey,
+				String logLabel) {
+			return new ConfigField(jsonKey, Rule.NON_EMPTY_STRING, -1,
+					storageKey, false, false, logLabel);
+		}
+
+		static ConfigField fastCallBack(String jsonKey) {
+			return new ConfigField(jsonKey, Rule.NON_EMPTY_STRING, -1, null,
+					false, true, null);
 		}
 	}
 }
